JavaScript code that listens to this module has to repeat every event name ("onStartPlaying", "onNlpResult", "onWakeup" and so on) and every payload field ("bufferPercent", "code", …) as loose strings. Nothing on the native side publishes these names. A typo or a misremembered spelling such as "onNlpWeekup" simply never fires, and nothing reports it.

The module should publish its whole event contract to JavaScript as module constants: every event name it emits and every field key in its map payloads. JavaScript can then subscribe by constant, for example XunfeiModule.EVENT_WAKEUP. The event names and payloads actually emitted must stay exactly as they are today, so existing listeners keep working.

Today every callback the module hands to the three speech helpers contains the same long expression: getReactApplicationContext(), then getJSModule for RCTDeviceEventEmitter, then emit with a string literal. The literal is the event name. Fourteen of these calls are spread across the TTS callback, the NLP callback and the wake-up listener. Two of them first build a map and fill it with more literals: "bufferPercent" and "playPercent" for onBufferPlay, "code" and "info" for onNlpError. None of these strings is held in a constant; each is written inline where it is used.

The JavaScript side has to type the same strings into its DeviceEventEmitter.addListener calls. Because the native module never exposes them, the only source of truth is this Java file, and a mismatch fails silently. A listener on "onWakeUp" with a capital U never fires. One names stands out: the spelling "onNlpWeekup" is exactly the kind a JavaScript author would "correct" to "onNlpWakeup" and then wonder why nothing arrives.

React Native already has the standard channel for this. A native module can override getConstants, and the map it returns becomes properties of the module object in JavaScript. That is the natural place to publish the contract. So I want one static final String per event and one per payload key, a getConstants that exports all of them, and every emit and put call in the file switched to those constants. That way the exported value and the emitted value cannot drift apart.

I considered exporting a single nested map such as EVENTS containing the names, instead of flat keys. Flat keys are simpler to consume, since XunfeiModule.EVENT_WAKEUP reads directly. They also avoid any question of how nested collections are converted into the constants object. I'm going with flat keys, prefixed EVENT_ for event names and KEY_ for payload fields.

The event values must not change at all. Existing JavaScript listeners subscribe by the literal strings, and the whole point is to describe the current contract, not to rename it. That includes the "onNlpWeekup" spelling. I'll note in the constants' comment that the values are fixed because listeners depend on them. The module name returned by getName stays as it is too, since the package registers the module with new XunfeiModule(reactContext) and JavaScript finds it by that name.

To keep the emit sites short and uniform, I'll add a private sendEvent(String eventName, Object payload) helper that wraps the existing getJSModule(...).emit(...) call. It is the same call with the same arguments, so behaviour does not change. A null payload is still emitted as null. An int volume or state is still auto-boxed to Integer, just as it is today when the int is passed straight to emit. A WritableMap is still passed through as a map. The helper also gives the rule "every emitted name is an EVENT_ constant" one obvious place to live.

The Log.d calls keep their literal tags and messages. They are logcat diagnostics, not part of the JavaScript contract, and changing them would be noise. The putKeyValueIntoWritableMap helper is untouched as well, since nothing in this change needs it.

For the payload maps, the onBufferPlay map becomes putInt(KEY_BUFFER_PERCENT, ...) and putInt(KEY_PLAY_PERCENT, ...), and the onNlpError map becomes putInt(KEY_ERROR_CODE, ...) and putString(KEY_ERROR_INFO, ...). The constants hold exactly "bufferPercent", "playPercent", "code" and "info". The map shapes stay the same, and so do the two map types: Arguments.createMap for the buffer map and new WritableNativeMap for the error map. I'm not touching either choice.

Two examples show the emitted values are identical. A buffering update of 40 while playback is at 10 currently emits "onBufferPlay" with {bufferPercent: 40, playPercent: 10}. After the change it emits EVENT_BUFFER_PLAY, which is "onBufferPlay", with a map built from KEY_BUFFER_PERCENT and KEY_PLAY_PERCENT, which again gives {bufferPercent: 40, playPercent: 10}. A volume callback with 7 currently emits "onVolumeChanged" with the bare number 7. After the change it emits EVENT_VOLUME_CHANGED, which is "onVolumeChanged", with 7. The difference shows only on the JavaScript side: XunfeiModule.EVENT_VOLUME_CHANGED now evaluates to "onVolumeChanged", and XunfeiModule.KEY_ERROR_CODE evaluates to "code".

getConstants needs java.util.Map and java.util.HashMap, so both imports come in. ReactContextBaseJavaModule inherits a getConstants that returns nothing by default, and overriding it with a plain public Map<String, Object> signature is the usual pattern. The method builds a fresh HashMap and puts eighteen entries: fourteen EVENT_ keys and four KEY_ keys. Each key is the constant's own Java name, so the JavaScript spelling matches the Java spelling exactly.

The header comment says callbacks become device events "each named after its callback method". That remains true, because every constant's value is still the callback name. I'll extend the header with one sentence saying the names and payload keys are exported as constants, so a reader of the file knows the contract is published. I'll also put a comment by the constants stressing that their values are frozen. The inline comments in startTTSSpeaking, startVoiceNlp and the wake-up method still describe the payloads correctly, so they need no change.

One edge case: constants are read once, when JavaScript first loads the module. That is fine here because everything exported is static final and never changes at runtime. Another: onDestroy is static and emits nothing, so it is unaffected. isScreenOn resolves a promise rather than emitting an event, so it is not part of the event contract and stays out of it.

A test should pin down that getConstants contains exactly the eighteen keys, and that each value equals the name or key actually used at emit time. For example, EVENT_NLP_WEEKUP must map to "onNlpWeekup" and KEY_ERROR_INFO to "info". Ideally a test also drives a fake callback through startVoiceNlp or startTTSSpeaking with a mocked emitter. It should assert that the emitted event name and map keys match the exported constants, and that the emitted strings are unchanged from today.

@@ -5,7 +5,9 @@
  * events into device events on RCTDeviceEventEmitter, each named after its callback method. The
  * helpers keep their engines in static fields, so every module instance shares that state. Each
  * init call must come before its start call: TTS and NLP start calls return quietly without an
- * engine, and startWakeupListening needs the wakeuper that initWakeupTools creates.
+ * engine, and startWakeupListening needs the wakeuper that initWakeupTools creates. Every event
+ * name and every payload key the module emits is exported through getConstants, so JavaScript
+ * can subscribe with XunfeiModule.EVENT_... and read fields with XunfeiModule.KEY_....
  */
 package com.zalvefen.daxia.daxiatechdeviceapp.module.xunfei;
 
@@ -24,7 +26,39 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XunfeiModule extends ReactContextBaseJavaModule{
+
+    /**
+     * Names of the device events this module emits, exported to JavaScript by getConstants. The
+     * values must never change: existing listeners subscribe by these exact strings, including the
+     * spelling of onNlpWeekup.
+     */
+    //tts事件
+    public static final String EVENT_START_PLAYING = "onStartPlaying";
+    public static final String EVENT_PAUSE_PLAYING = "onPausePlaying";
+    public static final String EVENT_RESUME_PLAYING = "onResumePlaying";
+    public static final String EVENT_PLAY_COMPLETE = "onPlayComplete";
+    public static final String EVENT_PLAY_ERROR = "onPlayError";
+    public static final String EVENT_BUFFER_PLAY = "onBufferPlay";
+    //nlp事件
+    public static final String EVENT_VOLUME_CHANGED = "onVolumeChanged";
+    public static final String EVENT_NLP_WEEKUP = "onNlpWeekup";
+    public static final String EVENT_NLP_STATE_CHANGE = "onNlpStateChange";
+    public static final String EVENT_STOP_RECORDING = "onStopRecording";
+    public static final String EVENT_START_RECORDING = "onStartRecording";
+    public static final String EVENT_NLP_ERROR = "onNlpError";
+    public static final String EVENT_NLP_RESULT = "onNlpResult";
+    //唤醒事件
+    public static final String EVENT_WAKEUP = "onWakeup";
+
+    /** Keys of the fields in the onBufferPlay and onNlpError payload maps, also exported. */
+    public static final String KEY_BUFFER_PERCENT = "bufferPercent";
+    public static final String KEY_PLAY_PERCENT = "playPercent";
+    public static final String KEY_ERROR_CODE = "code";
+    public static final String KEY_ERROR_INFO = "info";
 
     /**
      * Passed only to initNlpEngine. The other helpers get getReactApplicationContext(), which
@@ -62,31 +96,31 @@
         XunfeiTTSEngine.startSpeakingWithCallback(text, new XunfeiTTSEngine.SynthesizerBufferPlayCallback() {
             @Override
             public void onStartPlaying() {
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onStartPlaying", null);
+                sendEvent(EVENT_START_PLAYING, null);
                 Log.d("onStartPlaying", "onStartPlaying");
             }
 
             @Override
             public void onPausePlaying() {
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onPausePlaying", null);
+                sendEvent(EVENT_PAUSE_PLAYING, null);
                 Log.d("onPausePlaying", "onPausePlaying");
             }
 
             @Override
             public void onResumePlaying() {
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onResumePlaying", null);
+                sendEvent(EVENT_RESUME_PLAYING, null);
                 Log.d("onResumePlaying", "onResumePlaying");
             }
 
             @Override
             public void onPlayComplete() {
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onPlayComplete", null);
+                sendEvent(EVENT_PLAY_COMPLETE, null);
                 Log.d("onPlayComplete", "onPlayComplete");
             }
 
             @Override
             public void onPlayError() {
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onPlayError", null);
+                sendEvent(EVENT_PLAY_ERROR, null);
                 Log.d("onPlayError", "onPlayError");
             }
 
@@ -96,9 +130,9 @@
                 // other. For example, a buffering update to 40 while playback is at 10 arrives as
                 // {bufferPercent: 40, playPercent: 10}.
                 WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("bufferPercent", bufferPercent);
-                writableMap.putInt("playPercent", playPercent);
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onBufferPlay", writableMap);
+                writableMap.putInt(KEY_BUFFER_PERCENT, bufferPercent);
+                writableMap.putInt(KEY_PLAY_PERCENT, playPercent);
+                sendEvent(EVENT_BUFFER_PLAY, writableMap);
                 Log.d("onBufferPlay", "onBufferPlay");
             }
         });
@@ -144,30 +178,30 @@
             @Override
             public void onVolumeChanged(int volume) {
                 // Volume is emitted as a bare number, not wrapped in a map.
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onVolumeChanged", volume);
+                sendEvent(EVENT_VOLUME_CHANGED, volume);
             }
 
             @Override
             public void onNlpWeekup() {
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onNlpWeekup", null);
+                sendEvent(EVENT_NLP_WEEKUP, null);
                 Log.d("onNlpWeekup", "onNlpWeekup");
             }
 
             @Override
             public void onNlpStateChange(int state) {
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onNlpStateChange", state);
+                sendEvent(EVENT_NLP_STATE_CHANGE, state);
                 Log.d("onNlpStateChange", "onNlpStateChange");
             }
 
             @Override
             public void onStopRecording() {
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onStopRecording", null);
+                sendEvent(EVENT_STOP_RECORDING, null);
                 Log.d("onStopRecording", "onStopRecording");
             }
 
             @Override
             public void onStartRecording() {
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onStartRecording", null);
+                sendEvent(EVENT_START_RECORDING, null);
                 Log.d("onStartRecording", "onStartRecording");
             }
 
@@ -176,9 +210,9 @@
                 // Errors reach JavaScript as a map {code, info}, built from the SDK error's code
                 // and description.
                 WritableMap writableMap = new WritableNativeMap();
-                writableMap.putInt("code", errorCode);
-                writableMap.putString("info", errorInfo);
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onNlpError",writableMap);
+                writableMap.putInt(KEY_ERROR_CODE, errorCode);
+                writableMap.putString(KEY_ERROR_INFO, errorInfo);
+                sendEvent(EVENT_NLP_ERROR, writableMap);
                 Log.d("onNlpError", "onNlpError");
             }
 
@@ -186,7 +220,7 @@
             public void onNlpResult(String nlpResult) {
                 // The engine's raw result string is passed on unparsed, so JavaScript must parse
                 // it itself.
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onNlpResult", nlpResult);
+                sendEvent(EVENT_NLP_RESULT, nlpResult);
             }
         });
     }
@@ -246,7 +280,7 @@
             @Override
             public void onWakeup(String result) {
                 Log.d("onWakeup2", result + "");
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onWakeup", result);
+                sendEvent(EVENT_WAKEUP, result);
             }
         });
     }
@@ -276,6 +310,42 @@
     }
     /**唤醒模块结束·············································································**/
 
+    /**
+     * Emits one device event to JavaScript. Every event of this module goes through here, and its
+     * name is always one of the EVENT_ constants that getConstants exports. The payload is passed
+     * on as given: null, a boxed number, a string or a WritableMap.
+     */
+    private void sendEvent(String eventName, Object payload) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exposes the event contract to JavaScript, so listeners can use XunfeiModule.EVENT_...
+        // and XunfeiModule.KEY_... instead of repeating the strings. Each key is the Java
+        // constant's own name.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_START_PLAYING", EVENT_START_PLAYING);
+        constants.put("EVENT_PAUSE_PLAYING", EVENT_PAUSE_PLAYING);
+        constants.put("EVENT_RESUME_PLAYING", EVENT_RESUME_PLAYING);
+        constants.put("EVENT_PLAY_COMPLETE", EVENT_PLAY_COMPLETE);
+        constants.put("EVENT_PLAY_ERROR", EVENT_PLAY_ERROR);
+        constants.put("EVENT_BUFFER_PLAY", EVENT_BUFFER_PLAY);
+        constants.put("EVENT_VOLUME_CHANGED", EVENT_VOLUME_CHANGED);
+        constants.put("EVENT_NLP_WEEKUP", EVENT_NLP_WEEKUP);
+        constants.put("EVENT_NLP_STATE_CHANGE", EVENT_NLP_STATE_CHANGE);
+        constants.put("EVENT_STOP_RECORDING", EVENT_STOP_RECORDING);
+        constants.put("EVENT_START_RECORDING", EVENT_START_RECORDING);
+        constants.put("EVENT_NLP_ERROR", EVENT_NLP_ERROR);
+        constants.put("EVENT_NLP_RESULT", EVENT_NLP_RESULT);
+        constants.put("EVENT_WAKEUP", EVENT_WAKEUP);
+        constants.put("KEY_BUFFER_PERCENT", KEY_BUFFER_PERCENT);
+        constants.put("KEY_PLAY_PERCENT", KEY_PLAY_PERCENT);
+        constants.put("KEY_ERROR_CODE", KEY_ERROR_CODE);
+        constants.put("KEY_ERROR_INFO", KEY_ERROR_INFO);
+        return constants;
+    }
+
     @Override
     public String getName() {
         // This is the name JavaScript uses to find the module; changing it breaks callers.
